This sheet callback picks what to show from a bare integer mode, and the constructor that takes a mode accepts any value. Anything other than 0 or 1 falls into the transfer branch. There it first hides the current sheet and then fails with a ClassCastException, because the fields hold a snackbar manager and a context instead of states. The failure is far from its cause and leaves the sheet hidden as a side effect.

Invalid modes should be rejected at construction with a clear message. The three modes should have readable names. Each kind of content should sit in its own clearly separated path, and behaviour for valid modes must stay exactly as it is.

Today `invoke` switches on `this.mode`. Cases 0 and 1 cast `extra` to `YekanSnackbarManager` and `extra2` to `Context`, then show one of two transaction form contents. Everything else goes to `default`, which is really the transfer branch. That branch sets `isSheetVisible` to false, casts `extra` and `extra2` to `MutableState`, and shows the transfer form content. The header comment admits the weakness: the mode must match the constructor used, or the casts throw.

The transfer constructor is safe because it hard-codes `this.mode = 2` and stores two `MutableState` values. The risk is in the other constructor, which copies its `mode` argument into the field without checking it. Its javadoc warns that any value other than 0 or 1 sends a snackbar manager and a context into casts that expect states. A warning in a comment is the only protection.

Here is what a bad value does now. Say a caller passes mode 2, or 5, to the snackbar/context constructor. Construction succeeds. Later, when the user taps and `invoke` runs, the `default` branch first calls `this.isSheetVisible.setValue(Boolean.FALSE)`. Only then does `(MutableState) extra` throw a ClassCastException, since a `YekanSnackbarManager` is not a `MutableState`. The sheet has already been hidden, and the stack trace points into `invoke`, not at the line that built the callback. With the new code, the same call throws an IllegalArgumentException inside the constructor. The message names the accepted modes and the value it got, and nothing has touched `isSheetVisible`. For mode 0 or 1 nothing changes: the same content class is built with the same arguments and the same composable key.

I want the check at construction rather than only in `invoke` because that is where the wrong value enters. The transfer constructor cannot produce a bad mode, so only the mode-taking constructor needs a guard. The guard goes first in that constructor, before any field is assigned. Throwing from a constructor before final fields are set is fine in Java, and no half-built object escapes. I keep the check in a small private static predicate next to the constants, so the accepted set is stated in one place.

The other option the code suggests is to drop the int and use subclasses or an enum. That would change the public constructor signatures and the public `mode` field, which other code may construct or read. I keep both constructors as they are, and `mode` stays an int with the same values 0, 1 and 2. Instead I add public constants `TRANSACTION_FORM_PRIMARY`, `TRANSACTION_FORM_SECONDARY` and `TRANSFER_FORM` with exactly those values. Existing callers that pass literals 0 or 1 keep compiling and behaving the same, and new callers can use the names.

Inside `invoke`, the catch-all `default` that silently meant "transfer" goes away. The switch gets an explicit case for each named mode. Both transaction form modes share one path and the transfer mode has its own. A real `default` throws an IllegalStateException naming the mode. After the constructor check it is unreachable, but if someone later adds a mode and forgets a branch, the failure stays loud and local.

The bodies move into two private methods, one for the transaction forms and one for the transfer form, so `invoke` reads as plain dispatch. The two transaction form branches are identical except for the composable key and the content class. The shared method casts once, then picks the key and builds the content in one if/else, and calls `bottomSheetManager.show` once. `composableLambdaInstance` takes its block as a plain object, so holding the content in an `Object` local is fine. The keys stay exactly as written: -1976342091 with the `$14$1$1` content for the primary mode, and 1903577620 with the `$15$1$1` content otherwise. That matters because those keys identify the composable lambdas, and changing them would be a visible difference for Compose.

The transfer method keeps the original order. It hides the sheet first, then does the casts, then shows content under key -1298118634, with the constructor arguments in the same positions. I do not move the `setValue` call after the casts. In this mode the casts cannot fail, since only the transfer constructor sets `TRANSFER_FORM`, and keeping the order keeps observable behaviour identical.

Each branch reads `AddTransactionScreenKt.sharedSet` into an unused local. I keep that read in both new methods rather than drop it. It is probably there to make sure that class is initialised before the content lambda is built, and removing it could change initialisation order in ways I cannot rule out.

`invoke` used to return a local `unit` from each branch. Now it returns `Unit.INSTANCE` after the switch, which is the same object, so callers of the `Function0` see the same result.

Several comments become false or stale and need mending. The file header says the mode must match or the casts throw; it now has to say the mode-taking constructor rejects anything but the two transaction form modes. The field comments on `extra` and `extra2` speak of "modes 0 and 1" and "mode 2"; I restate them using the constant names. The transfer constructor's javadoc says it always sets mode 2; that stays true, and I mention the constant. The mode-taking constructor's javadoc described the danger of other values; it now describes the IllegalArgumentException. The inline remark about which branch touches `isSheetVisible` moves into the javadoc of the transaction form method.

Edge cases are few. Negative values and values above 2 are rejected the same way as 2, since the predicate accepts exactly 0 and 1. The fields stay public and final, so nothing can change `mode` after construction, and the guarantee holds for the object's lifetime.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `invoke` calls `show` with keys -1976342091 and 1903577620 respectively, leaving `isSheetVisible` untouched. Constructing with 2, -1 or 3 through the snackbar/context constructor throws IllegalArgumentException. The transfer constructor yields `mode == TRANSFER_FORM`, and `invoke` sets `isSheetVisible` to false before showing with key -1298118634. And `invoke` returns `Unit.INSTANCE` in every valid mode.

@@ -3,8 +3,10 @@
  * from the constructor taking a snackbar manager and context, and they differ only in which
  * transaction form content they build. Mode 2, set by the constructor taking two extra
  * MutableStates, first clears isSheetVisible and then shows a transfer form content. The Object
- * fields extra and extra2 hold different types per mode, so the mode must match the constructor
- * used or the casts in invoke throw ClassCastException.
+ * fields extra and extra2 hold different types per mode. The constructor taking a mode accepts
+ * only TRANSACTION_FORM_PRIMARY or TRANSACTION_FORM_SECONDARY and rejects any other value with
+ * IllegalArgumentException, so a callback can never reach invoke with a mode that does not match
+ * what its fields hold.
  */
 package app.yekan.presentation.transactions;
 
@@ -23,25 +25,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabSheetAction implements Function0 {
+    /** Mode that shows the first transaction form content. */
+    public static final int TRANSACTION_FORM_PRIMARY = 0;
+    /** Mode that shows the second transaction form content. */
+    public static final int TRANSACTION_FORM_SECONDARY = 1;
+    /** Mode that hides the current sheet and then shows the transfer form content. */
+    public static final int TRANSFER_FORM = 2;
+
+    private static boolean isTransactionFormMode(int mode) {
+        return mode == TRANSACTION_FORM_PRIMARY || mode == TRANSACTION_FORM_SECONDARY;
+    }
+
     public final int mode;
     public final YekanBottomSheetManager bottomSheetManager;
     public final MutableState isSheetVisible;
     public final TransactionViewModel viewModel;
     public final boolean isEditing;
     public final MutableState selectedState;
-    // snackbar manager in modes 0 and 1, a MutableState in mode 2
+    // snackbar manager in the transaction form modes, a MutableState in TRANSFER_FORM
     public final Object extra;
     public final State uiState;
-    // context in modes 0 and 1, a MutableState in mode 2
+    // context in the transaction form modes, a MutableState in TRANSFER_FORM
     public final Object extra2;
 
     /**
-     * Transfer constructor: it always sets mode 2, with extra and extra2 holding MutableStates.
+     * Transfer constructor: it always sets TRANSFER_FORM (mode 2), with extra and extra2 holding
+     * MutableStates.
      * Its parameter order, with viewModel before isEditing, differs from the other constructor.
      */
     public TabSheetAction(YekanBottomSheetManager bottomSheetManager, MutableState isSheetVisible, TransactionViewModel viewModel,
             boolean isEditing, MutableState selectedState, MutableState extra, State uiState, MutableState extra2) {
-        this.mode = 2;
+        this.mode = TRANSFER_FORM;
         this.bottomSheetManager = bottomSheetManager;
         this.isSheetVisible = isSheetVisible;
         this.viewModel = viewModel;
@@ -54,61 +68,76 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object extra2 = this.extra2;
-        Object extra = this.extra;
-        // Any mode other than 0 or 1 takes the transfer branch, which expects extra and extra2 to
-        // be MutableStates.
+        // The constructors only ever store one of the three known modes, so the default branch
+        // can only be reached if that guarantee is broken.
         switch (this.mode) {
-            case 0: {
-                Set sharedSet = AddTransactionScreenKt.sharedSet;
-                YekanSnackbarManager snackbarManager = (YekanSnackbarManager) extra;
-                Context context = (Context) extra2;
-                YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
-                // Modes 0 and 1 leave isSheetVisible unchanged and pass it into the content. Mode
-                // 2 instead clears it before showing.
-                bottomSheetManager.show(null,
-                        ComposableLambdaKt.composableLambdaInstance(-1976342091, true,
-                        new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$14$1$1(this.isSheetVisible,
-                        bottomSheetManager, this.isEditing, this.viewModel, this.selectedState, this.uiState,
-                        snackbarManager, context)));
-                return unit;
-            }
-            case 1: {
-                Set sharedSet = AddTransactionScreenKt.sharedSet;
-                YekanSnackbarManager snackbarManager = (YekanSnackbarManager) extra;
-                Context context = (Context) extra2;
-                YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
-                bottomSheetManager.show(null,
-                        ComposableLambdaKt.composableLambdaInstance(1903577620, true,
-                        new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$15$1$1(this.isSheetVisible,
-                        bottomSheetManager, this.isEditing, this.viewModel, this.selectedState, this.uiState,
-                        snackbarManager, context)));
-                return unit;
-            }
-            default: {
-                Set sharedSet = AddTransactionScreenKt.sharedSet;
-                // Only the transfer branch hides the current sheet before showing its content.
-                this.isSheetVisible.setValue(Boolean.FALSE);
-                MutableState firstState = (MutableState) extra;
-                MutableState secondState = (MutableState) extra2;
-                YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
-                bottomSheetManager.show(null,
-                        ComposableLambdaKt.composableLambdaInstance(-1298118634, true,
-                        new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$5$1$1(this.viewModel,
-                        this.isEditing, this.selectedState, firstState, this.uiState, secondState, bottomSheetManager)));
-                return unit;
-            }
+            case TRANSACTION_FORM_PRIMARY:
+            case TRANSACTION_FORM_SECONDARY:
+                showTransactionForm();
+                break;
+            case TRANSFER_FORM:
+                showTransferForm();
+                break;
+            default:
+                throw new IllegalStateException("Unknown sheet mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for modes 0 and 1, where the caller supplies the mode. Passing any other value
-     * would send the snackbar manager and context into the transfer branch's MutableState casts.
+     * Shows one of the two transaction form contents, with extra holding the snackbar manager and
+     * extra2 the context. These modes leave isSheetVisible unchanged and pass it into the content;
+     * only the transfer form clears it before showing.
+     */
+    private void showTransactionForm() {
+        Set sharedSet = AddTransactionScreenKt.sharedSet;
+        YekanSnackbarManager snackbarManager = (YekanSnackbarManager) this.extra;
+        Context context = (Context) this.extra2;
+        YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
+        int key;
+        Object content;
+        if (this.mode == TRANSACTION_FORM_PRIMARY) {
+            key = -1976342091;
+            content = new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$14$1$1(this.isSheetVisible,
+                    bottomSheetManager, this.isEditing, this.viewModel, this.selectedState, this.uiState,
+                    snackbarManager, context);
+        } else {
+            key = 1903577620;
+            content = new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$15$1$1(this.isSheetVisible,
+                    bottomSheetManager, this.isEditing, this.viewModel, this.selectedState, this.uiState,
+                    snackbarManager, context);
+        }
+        bottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Hides the current sheet and then shows the transfer form content, with extra and extra2
+     * holding the MutableStates passed to the transfer constructor.
+     */
+    private void showTransferForm() {
+        Set sharedSet = AddTransactionScreenKt.sharedSet;
+        this.isSheetVisible.setValue(Boolean.FALSE);
+        MutableState firstState = (MutableState) this.extra;
+        MutableState secondState = (MutableState) this.extra2;
+        YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
+        bottomSheetManager.show(null,
+                ComposableLambdaKt.composableLambdaInstance(-1298118634, true,
+                new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$5$1$1(this.viewModel,
+                this.isEditing, this.selectedState, firstState, this.uiState, secondState, bottomSheetManager)));
+    }
+
+    /**
+     * Constructor for the transaction form modes, where the caller supplies the mode. Only
+     * TRANSACTION_FORM_PRIMARY (0) and TRANSACTION_FORM_SECONDARY (1) are accepted; any other value
+     * throws IllegalArgumentException here, before the callback can ever be invoked.
      */
     public TabSheetAction(YekanBottomSheetManager bottomSheetManager, MutableState isSheetVisible, boolean isEditing,
             TransactionViewModel viewModel, MutableState selectedState, State uiState, YekanSnackbarManager snackbarManager,
             Context context, int mode) {
+        if (!isTransactionFormMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be TRANSACTION_FORM_PRIMARY or TRANSACTION_FORM_SECONDARY, was " + mode);
+        }
         this.mode = mode;
         this.bottomSheetManager = bottomSheetManager;
         this.isSheetVisible = isSheetVisible;
